A target buffered for the like-count sync cannot be taken back, so an item the user un-likes or deletes first is still sent and keeps its place under the cap. Callers should be able to withdraw a pending comic, topic, comment or other typed target.

Today a target can only go into the buffer. The add path stores the model in cacheMap under its type, an underscore and its id, and the cap's comment says that room returns only when a successful sync clears the map. A caller that loses interest in a target has no way to say so, and the stale entry both goes out with the next sync and uses up one of the 20 places.

I want withdrawal to mirror adding: one general function that takes a type and an id, plus short forms for comics, topics and comments, so callers need not know the type numbers. Those numbers, 0, 4 and 2, have to match the ones the add methods use. Clearing the whole map would be simpler, but it would throw away unrelated targets. Removing by key is enough because the key is fully determined by type and id, and it needs no model object.

Take type 4 with id 12, buffered as "4_12". Under the present lines it stays until a sync succeeds; with the removal, that key disappears and the others remain. With 20 entries held, the size check returns early and a new target is dropped. After one withdrawal the size is 19, so the next add passes that check and is stored. This makes the two comments about a full map incomplete, so both have to mention removal.

Withdrawing something that was never buffered, including a zero or negative id, finds no key and does nothing. A request already on its way is not recalled, so its response may still report the withdrawn target; I state that limit in a comment. A test should pin down that only the matching type and id goes, that an unknown target is harmless, and that a full buffer accepts a new target after one removal. Whether that refill also starts a sync still has to be checked.

@@ -26,7 +26,7 @@
 
     /**
      * Cap on buffered targets; once it is reached, further adds are dropped until a successful
-     * sync clears the map.
+     * sync clears the map or a target is removed.
      */
     private const val MAX_CACHE_COUNT = 20
 
@@ -50,12 +50,29 @@
         cacheLikeRequest(LikeCountRequestModel.createRequestModel().setTargetType(type).setTargetId(id))
     }
 
+    fun removeComicLike(id: Long) {
+        removeLikeCount(0, id)
+    }
+
+    fun removeTopicLike(id: Long) {
+        removeLikeCount(4, id)
+    }
+
+    fun removeCommentLike(id: Long) {
+        removeLikeCount(2, id)
+    }
+
+    fun removeLikeCount(type: Int, id: Long) {
+        // Uses the same "type_id" key as cacheLikeRequest; a request already sent is not recalled.
+        cacheMap.remove(type.toString() + "_" + id)
+    }
+
     fun cacheLikeRequest(model: LikeCountRequestModel) {
         if (LogUtil.isEnabled) {
             LogUtil.logObjectsIfEnabled(TAG, "cache info target type is : ${model.getTargetType()}, target id is : ${model.getTargetId()}, ", "size is : ${cacheMap.size}")
         }
         // After a failed sync the map stays full, so later adds return here until an explicit
-        // startSyncLikeCount succeeds.
+        // startSyncLikeCount succeeds or a removal frees a place.
         if (cacheMap.size >= MAX_CACHE_COUNT) return
         val key = model.getTargetType().toString() + "_" + model.getTargetId()
         cacheMap[key] = model
